An empty station list tells the radio screen nothing about itself. The search may still be running, the load may have failed, the search text may match no station, or a chosen style or country may rule every station out. The state should give the screen one answer for what its list area shows, with these cases kept apart, so that the user learns whether to wait, retry, clear the text or drop a filter. Stations already at hand should stay shown while a new load runs or after one fails. Everything the state offers today must keep working unchanged.

SettingsItemState carries the raw facts about the station list: the items the last search found, the load flags, the error, the search text and the chosen styles and countries. What it does not carry is a conclusion. The derived values near the top of the class body cover the text in the top bar through filter and filterActive, and the player through isPlaying and getStatus. Nothing derives what the list area should show, so any code that draws it has to combine the flags, the error and the filters itself.

The awkward case is an empty items list, which has several meanings. Take a state with no items, no load running, no error and the query "jazz". Today filterActive is true, and that is the only hint that the text is to blame. Now take the same state with an empty query and one id in selectedLabels. filterActive is false, because it looks at query alone, so this state looks unfiltered although a chosen label has probably emptied the list. With the new property the first state gives NO_MATCH and the second gives NO_MATCH_IN_FILTERS.

I do not want to widen filterActive to cover the labels. Its comment ties it to the top bar's search text and clear button, and a chosen style would then bring up a clear button with no text to clear. A separate hasChosenLabels keeps that meaning intact. It also lets me tell the two kinds of empty result apart, which matters because the remedies differ: the text is cleared in the top bar, while a chosen style or country has to be dropped among the filters, which may be folded away at that moment. If both text and labels are set, I report the labels, since they are the easier cause to overlook.

The order of the cases in listContent is the real decision. Stations come first: if items is not empty the answer is STATIONS, whatever the flags or the error say. Replacing a usable list with a spinner or an error message on every new search would take away something the user can still play from. The error stays readable in its own property, so the screen can still mention a failure beside the list. For an empty list, a running load outranks an error, because a retry may begin while the earlier error is still set, and the user should then see that something is happening. Both come before the filter cases, since an unfinished or failed load says nothing about matches.

The remaining case is an empty list with no load, no error and no filter. A freshly built state probably looks like this before the first load starts, and so would a service that returned no stations. These facts cannot separate the two, so EMPTY is documented as covering both instead of claiming that no stations exist. A further constructor parameter could record whether a search has finished, but the view model would have to maintain it, and nothing else here needs it.

I derive the answer instead of storing it, so it cannot drift from the facts it summarises, and every copy of the state works it out afresh. The constructor keeps its parameters, and getStatus, which the radio screen calls for each station, is not touched. One comment does need care: ItemListError is described as the reason the list could not be shown, but under the new rule older stations remain in view after a failure. It should speak of a failed load instead.

Tests should pin the order of the cases, not just each case alone. Useful combinations are items together with an error, which must give STATIONS, an empty list with both isLoading and an error, which must give LOADING, and an empty list with both a query and a chosen label, which must give NO_MATCH_IN_FILTERS. An empty list with only isRefreshing set should give LOADING as well, and a default state should give EMPTY.

@@ -9,6 +9,8 @@
  * The radio screen's state, which ItemListViewModel publishes as uiState: the stations the last search found, the
  * styles to filter by (read off the stations while nothing is filtered), the chosen styles and countries and the
  * search text, the load flags, and the station whose card is open with its detail and tab.
+ *
+ * What the list area shows follows from the stations, the load flags, the error and the filters: see [listContent].
  */
 data class SettingsItemState(
     val items: List<RadioStation> = emptyList(),
@@ -36,12 +38,31 @@
     @JvmField
     val filterActive: Boolean = query.isNotEmpty()
 
+    /** A style or a country is chosen to filter by, even while the filters are folded away. */
+    @JvmField
+    val hasChosenLabels: Boolean = selectedLabels.isNotEmpty() || selectedPrimaryLabels.isNotEmpty()
+
     /** Whether the station on the player plays (null while the player holds no station). */
     @JvmField
     val isPlaying: Boolean? = playingId?.let { playingStatus == ItemStatus.PLAYING }
 
     /** The player's status of the station [id]: the player's while it holds that station, else idle. */
     fun getStatus(id: Int): ItemStatus = if (playingId == id) playingStatus else ItemStatus.IDLE
+
+    /**
+     * What the list area shows. Stations at hand stay in view while a load runs and after one fails; an empty list
+     * says why it is empty. A running load hides the error of the one before it, and chosen styles or countries are
+     * named before the search text, as they are easier to overlook.
+     */
+    val listContent: ItemListContent
+        get() = when {
+            items.isNotEmpty() -> ItemListContent.STATIONS
+            isLoading || isRefreshing -> ItemListContent.LOADING
+            error != null -> ItemListContent.ERROR
+            hasChosenLabels -> ItemListContent.NO_MATCH_IN_FILTERS
+            filterActive -> ItemListContent.NO_MATCH
+            else -> ItemListContent.EMPTY
+        }
 
     /** The open station: its fresh copy in the list, else the one its detail was opened with. */
     val selectedItem: RadioStation?
@@ -58,7 +79,28 @@
 /** The tabs of the station's card. */
 enum class DetailTab { SCHEDULE, HISTORY, ABOUT }
 
-/** Why the station list could not be shown. */
+/** What the list area of the radio screen shows. */
+enum class ItemListContent {
+    /** The stations at hand. */
+    STATIONS,
+
+    /** No stations yet, a load is running. */
+    LOADING,
+
+    /** No stations, the load failed. */
+    ERROR,
+
+    /** No station matches the chosen styles and countries (and the search text, if there is any). */
+    NO_MATCH_IN_FILTERS,
+
+    /** No station matches the search text. */
+    NO_MATCH,
+
+    /** No stations and no filter to blame: nothing is loaded yet, or there are none. */
+    EMPTY,
+}
+
+/** Why the station list could not be loaded (stations already at hand stay shown). */
 enum class ItemListError { LOAD }
 
 /** Why the open station has no card or no stream: its load failed, or it has no stream to play. */
